The APN proxy lookup keeps a separate proxy constant and branch for the China Unicom WAP access point, even though its address equals the China Mobile one. Both sit side by side, so a later change could update one and miss the other. Collapse the duplicated mapping without changing which proxy any APN name gets.

Today getApnProxy lowercases the APN name and checks prefixes in turn. cmwap and 3gwap share one branch returning CMPROXY on port 80. uniwap has its own branch returning UNIPROXY on port 80. The comment above UNIPROXY already says that UNIPROXY and CMPROXY hold the same value and that the three branches reach the same host. So the uniwap branch is a copy of the first one with a second name for the same address, and the constant exists only to feed it. That invites drift: someone could edit one address and leave the other stale, without noticing they were meant to agree.

The simplest fix that fits the existing shape is to add the uniwap prefix to the condition that already groups cmwap and 3gwap, and to drop UNIPROXY along with its explanatory comment. I considered keeping UNIPROXY as an alias of CMPROXY. That would still leave two names and two branches for one fact. Folding uniwap into the existing group removes the duplication where it actually lives, in the branching. CTPROXY stays on its own branch because its value differs. The UNIWAP name constant stays because the condition still needs it.

Merging keeps the order in which the prefixes are tested, and I checked whether it can alter a result. cmwap, 3gwap, uniwap and ctwap are not prefixes of one another, so any name matches at most one of them, and the outcome is unchanged. Callers such as the HTTP executor, the connection factory and the proxy check in Utils still get the same HttpHost or null. The comment inside getApnProxy needs to say that uniwap now shares the proxy too. A test should pin down each prefix in mixed case, confirm that ctwap still yields its own host, and confirm that an unrelated name and an empty name yield null.

Take "UNIWAP:GPRS" as an example. It lowercases to "uniwap:gprs". Today it falls through the first test and reaches the UNIPROXY branch, giving that host on port 80. With the merged condition it matches the first test and gets CMPROXY on port 80, which is the same host. "ctnet" matches nothing before and after, so it returns null.

@@ -42,11 +42,6 @@
      * 联通Wap代理地址
      */
     private static final String UNIWAP = "uniwap";
-    /**
-     * UNIPROXY and CMPROXY hold the same value, so the CMWAP, G3WAP and UNIWAP branches of
-     * getApnProxy reach the same host.
-     */
-    private static final String UNIPROXY = "10.0.0.172";
 
     /**
      * 电信Wap代理地址
@@ -260,12 +255,11 @@
     public static HttpHost getApnProxy(String currentApn) {
         if (!TextUtils.isEmpty(currentApn)) {
             // Matching is case-insensitive and by prefix, e.g. "CMWAP:GPRS" lowercases to
-            // "cmwap:gprs" and gets the CMPROXY host; 3gwap shares that proxy.
+            // "cmwap:gprs" and gets the CMPROXY host; 3gwap and uniwap share that proxy, so
+            // the three prefixes are checked together.
             String apn = currentApn.toLowerCase();
-            if (apn.startsWith(CMWAP) || apn.startsWith(G3WAP)) {
+            if (apn.startsWith(CMWAP) || apn.startsWith(G3WAP) || apn.startsWith(UNIWAP)) {
                 return new HttpHost(CMPROXY, 80);
-            } else if (apn.startsWith(UNIWAP)) {
-                return new HttpHost(UNIPROXY, 80);
             } else if (apn.startsWith(CTWAP)) {
                 return new HttpHost(CTPROXY, 80);
             }
